The wrapper opens a second key store from a named file in the app's files directory, but nothing can be put into it or read from it: lookups only ever reach the AndroidKeyStore. An app that holds a secret key the platform store cannot keep has nowhere to put it. Let callers save a secret key in the file-backed store under an alias and password, replacing any key already there, and read it back after a restart. An unknown alias should give null. An interrupted save must not damage the existing file. Existing lookups must behave as before.

The class comment says two stores are opened at construction: the platform AndroidKeyStore, and a store of the JVM default type that is read from a named file or left empty when that file is absent. It also says keys are looked up by alias in the AndroidKeyStore only. So the second store is opened for nothing. `getKey` never consults it, and no operation here fills it or writes the file, which means the file appears only if something else creates it.

What is missing is a pair of operations: one that puts a `SecretKey` into the file-backed store and persists it, and one that reads it back. Reading alone would be pointless without a way to write. Writing needs more than setting an entry, because a `KeyStore` keeps its entries in memory until `store` is called on a stream.

The tempting shortcut is to make `getKey` fall back to the file store when the platform store has no entry. I decide against it. The program already calls `getKey("MASTER_KEY")` with only an alias, and entries in the file store need a password that this signature cannot carry. A fallback would also blur which store a key came from, and a caller that treats null as "not created yet" would start getting a different answer. Separate methods, `getFileKey` and `saveFileKey`, keep the choice explicit and leave `getKey` alone.

For the write itself, opening the real file for output would truncate it before the new content exists. If the process died at that point, every key saved earlier would be lost, and the data behind those keys with them. So `saveKeyStoreFile` writes the whole store to a sibling file with a `.tmp` suffix and renames it over the real one only once the stream is closed. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise a save that never landed would look successful. A leftover temporary file is harmless, since the next save overwrites it.

Take an alias `session` that is in neither store. Today `getKey("session")` gives null, and there is no call that could make the file store hold that key. With the new methods, `saveFileKey("session", key, password)` writes the file, and a wrapper built later on the same file name returns an equal key from `getFileKey("session", password)`. `getFileKey("other", password)` gives null, while `getKey("session")` still gives null and `getKey("MASTER_KEY")` still asks the platform store alone.

Some edges are worth settling. Saving under an existing alias replaces the key, which is what `setKeyEntry` does, and I state that in a comment because the old key is then gone. A wrong password makes the lookup throw, and that propagates unchecked through `sneakyThrow` like the other failures. If the write fails, the key is already in the in-memory store though not in the file, so the caller must treat the exception as "not saved"; I note this beside the method too. Two saves at once would share the temporary file, so `saveFileKey` is synchronized. Two wrappers on the same file would still overwrite each other's additions, because each holds its own copy; the program should keep to one wrapper per file.

The password serves both for the entry and for the `store` call. Loading passes no password, so on Android's default store type keys saved under different passwords can share one file. That rests on the store type: a desktop JVM has a different default, and there a store reopened without a password may not give its secret keys back. The round trip therefore has to be checked on a device or emulator rather than in a plain JVM test.

Tests should pin down that a saved key comes back equal from a second wrapper, that two keys with different passwords both survive, that a second save under one alias wins, that an unknown alias gives null, and that a wrong password throws. One more should confirm that a key saved to the file never shows up through `getKey`. The class comment has to change as well, since its sentence about lookups would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Opens two key stores at construction: the platform AndroidKeyStore, and a store of the JVM
  * default type that is read from a named file in the app's files directory, or left empty when
- * that file is absent. Keys are looked up by alias in the AndroidKeyStore only, and failures from
- * loading or lookup propagate unchecked.
+ * that file is absent. getKey looks keys up by alias in the AndroidKeyStore only; getFileKey and
+ * saveFileKey work on the file-backed store, and each save rewrites its file. Failures from
+ * loading, lookup or saving propagate unchecked.
  */
 package sysdata.it.androidarchitecture.repository.local.encryption;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 
 import javax.crypto.SecretKey;
@@ -53,6 +56,21 @@
             throw sneakyThrow(e);
         }
     }
+    private final void saveKeyStoreFile(char[] password) {
+        try {
+            // The store is written beside the real file and then renamed over it, so that an
+            // interrupted write leaves the previously saved keys intact.
+            File tempFile = new File(this.keyStoreFile.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                this.keyStore.store(out, password);
+            }
+            if (!tempFile.renameTo(this.keyStoreFile)) {
+                throw new IOException("Could not replace key store file " + this.keyStoreFile);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
     public final SecretKey getKey(String alias) {
         try {
             // A missing alias returns null. An entry that is not a SecretKey fails the cast with
@@ -63,6 +81,27 @@
         }
     }
 
+    // Looks the alias up in the file-backed store. A missing alias returns null, and a wrong
+    // password throws.
+    public final SecretKey getFileKey(String alias, char[] password) {
+        try {
+            return (SecretKey) this.keyStore.getKey(alias, password);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+    // Saves the key in the file-backed store, replacing any key already under the alias. If this
+    // throws, the key may be held in memory but must be treated as not saved.
+    public final synchronized void saveFileKey(String alias, SecretKey key, char[] password) {
+        try {
+            this.keyStore.setKeyEntry(alias, key, password, null);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        // loadKeyStoreFile passes no password, so keys with different passwords can share the file.
+        this.saveKeyStoreFile(password);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
